The sign-in and sign-out endpoints pass the client's id list to the service exactly as received. Repeated ids and null entries both reach the attendance updates. Each application should be updated once, null entries should be ignored, and the request order should otherwise be kept.

Both `signin` and `signout` read `appIdsReqBO.getIds()` and pass that list directly to `updateAttendIn` or `updateAttendOut`. Nothing in the controller cleans the list. A body like `[3, 3, null, 7]` reaches the service unchanged. Application 3 then gets the same sign-in update twice. A null id probably ends up in whatever query the service builds, where it either fails or quietly matches nothing. Any count the service compares against the list size would also be off. Callers have no reason to send duplicates or nulls, but the controller is where the request is unpacked, so it should pass on a clean list.

The two handlers share the same body type and differ only in the service call, as their comment says. So the cleaning belongs in one private helper that both call, rather than being repeated in each. I build the result from a `LinkedHashSet` over the incoming list and skip null elements. That removes repeats while keeping the first-seen order, so a list that is already distinct and null-free reaches the service exactly as before. A plain `HashSet` would scramble the order. A stream pipeline would need two more imports for no gain.

If `getIds()` itself returns null, the helper returns null. The service keeps seeing what it sees today in that case, and this change does not add new behaviour for a missing list. The helper needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. I also update the shared comment so it says the list is deduplicated before it reaches the service.

For example, `[3, 3, null, 7]` is passed unchanged today and becomes `[3, 7]` afterwards. `[5, 2]` is `[5, 2]` both before and after. A test should cover four cases for both endpoints: the service receives each id once and in first-seen order, null elements are dropped, an all-null list arrives as an empty list, and a null list still arrives as null.

@@ -18,6 +18,8 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.portalcommon.model.bo.RspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,16 +68,30 @@
     @BusiResponseBody
     public RspBO signin(@RequestBody AppIdsReqBO appIdsReqBO) {
         // signin and signout take the same body, a list of ids, and differ only in which service
-        // update receives that list.
-        List<Long> list = appIdsReqBO.getIds();
+        // update receives that list; repeated and null ids are dropped before the call.
+        List<Long> list = distinctIds(appIdsReqBO);
         return appService.updateAttendIn(list);
     }
 
     @RequestMapping("/signout")
     @BusiResponseBody
     public RspBO signout(@RequestBody AppIdsReqBO appIdsReqBO) {
-        List<Long> list = appIdsReqBO.getIds();
+        List<Long> list = distinctIds(appIdsReqBO);
         return appService.updateAttendOut(list);
+    }
+
+    private List<Long> distinctIds(AppIdsReqBO appIdsReqBO) {
+        List<Long> ids = appIdsReqBO.getIds();
+        if (ids == null) {
+            return null;
+        }
+        List<Long> distinct = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @RequestMapping("/qryPluginList")
